The whitepaper viewer's WebView ignores the fragment's lifecycle. It keeps running the viewer page while the screen is paused or covered by another fragment. It is never destroyed when the view goes away. The WebViewClient also goes on touching the progress bar after the bindings are released, so a page that finishes loading after the user has left can hit a null field. The WebView should run only while the viewer is resumed and visible, and it should be torn down cleanly with the view. Loading, titles and sharing should behave as they do today.

Today the fragment inflates its layout, binds the views and configures the WebView's settings. It then calls loadUrl on the bundled viewer page with the PDF address after the "?". Only after that does it attach a WebViewClient, which shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing else ever talks to the WebView. onDestroyView calls super and then unbinder.unbind(), which nulls mWebView, progressBar and the other bound fields. The WebView object itself is never paused, resumed, stopped or destroyed.

That gap causes three problems. First, a WebView does not pause itself when its host does. The viewer page runs JavaScript and probably keeps rendering and fetching the PDF while the activity is in the background. The fragment is opened through startFragment from the coin introduction screens, so it is probably shown and hidden rather than replaced when other fragments come and go. When another fragment covers it, the hidden page keeps working as well.

Second, the callbacks can outlive the bindings. Take a user who opens a whitepaper and presses back while the page is still loading. back() calls dismiss(), the view is destroyed, and unbind sets progressBar to null. The WebView has not been stopped, and it still holds the anonymous WebViewClient, which captures the fragment. When onPageFinished arrives, progressBar.setVisibility(View.GONE) runs on a null field. Third, the WebView and its native resources are simply dropped without destroy(). Each whitepaper opened leaves one behind until the collector and the renderer get round to it.

A smaller awkwardness sits in the same method. The client is set after loadUrl has been issued. This usually works because the load is asynchronous, but the order reads as if the first load were not meant to be observed. Once the WebView's life is managed on purpose, I want the clients in place before the first load. That way onPageStarted reliably shows the progress bar for it.

What I want is a WebView that runs only while the fragment is both resumed and not hidden, and that is stopped, detached and destroyed with the view. Before destroying it, I replace the WebViewClient with a plain one, so that no late callback can reach the progress bar after unbinding.

For the pause and resume logic I have to combine two independent signals. onResume and onPause cover the activity and the fragment's own state. onHiddenChanged covers the show and hide a fragment stack performs. Reading isResumed() from inside onPause or onResume is fragile, because the fragment's state field changes around those callbacks in ways that differ between library versions. So I do not derive the state there. In onResume I resume only if !isHidden(). In onPause I always pause. In onHiddenChanged I pause when hidden and resume only when isResumed() is true. That check is safe in onHiddenChanged because it is not called in the middle of a resume or pause.

WebView.onPause and onResume are cheap, but I still do not want to call them blindly, for example resuming twice or resuming a view that is being torn down. So I keep one boolean, webViewRunning, next to the other fields. The two small helpers only act when mWebView is not null and the flag says the call would change something. The flag is set to true right after the first load, because a freshly created WebView is running. destroyWebView sets it to false, so a later onResume on a recreated view starts from a known state. When onChildCreateView runs again it sets the flag to true again.

I considered WebView.pauseTimers and resumeTimers as well. They are process-wide and would also freeze any other WebView in the app, so per-instance onPause and onResume is the right tool here. I also thought about keeping the WebView alive across view recreation, or saving its state with saveState and restoreState. The viewer always loads the same single URL, and restoring would only reload that URL. It adds stored state for no visible benefit, so a fresh load on a recreated view stays as it is.

The teardown goes in onDestroyView after super and before unbinder.unbind(), because after unbind mWebView is null and there is nothing left to destroy. destroyWebView stops loading and swaps in a bare WebViewClient. It then removes the WebView from its parent, using getParent() checked against ViewGroup, which needs the ViewParent import. Finally it calls removeAllViews and destroy. Removing the WebView from the hierarchy before destroy() is the documented requirement. It matters here because the fragment keeps the root in the view field for the share popup anchor, so the hierarchy itself may outlive onDestroyView.

Two examples show the effect. In the first, the user opens a whitepaper and then opens another screen on top, so the fragment is hidden but stays resumed. Today nothing happens and the page keeps running. With the new lines, onHiddenChanged(true) calls pauseWebView; mWebView is non-null and webViewRunning is true, so mWebView.onPause() runs and the flag becomes false. Coming back calls onHiddenChanged(false). isResumed() is true, so resumeWebView calls mWebView.onResume() and the flag is true again. In the second, the user backs out while loading. Today onPageFinished may hit a null progressBar. With the new lines, onDestroyView first stops the load and replaces the client, so the old callback is never called, and then destroys the WebView before the fields are nulled.

The edge cases mostly concern ordering. onPause usually comes before onDestroyView, so by teardown the flag is often already false. destroyWebView does not depend on it and tears down either way. If the fragment is resumed while hidden, onResume leaves the WebView paused, and onHiddenChanged(false) wakes it later. If onHiddenChanged fires after the view is gone, both helpers see a null mWebView and do nothing. The share path is untouched: showSharePopupWindow still checks the network, shows "网络不可用" when it is down, and otherwise builds the popup with pdfurl and titles.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the introduction screens keep passing coin.getCoin_paper() and the title with "白皮书" appended. The binding class still calls share() and back(), which are unchanged. The loaded URL is the same asset path with the address appended unencoded, and the comment explaining that moves with the loadUrl call. The header comment gets one sentence saying how the WebView follows the fragment, since it currently describes only loading and sharing.

A test should pin down four things. Hiding the fragment pauses the WebView exactly once. Showing it while resumed resumes it, and showing it while not resumed does not. onResume while hidden leaves it paused. After onDestroyView the WebView has been destroyed and a simulated onPageFinished no longer reaches the progress bar. A Robolectric-style fragment scenario with a shadow WebView should be able to observe the onPause, onResume and destroy calls.

@@ -2,8 +2,9 @@
  * Shows a PDF by loading a page bundled in the app assets, with the PDF address appended as its
  * query string. The page runs in a WebView with JavaScript and file-URL access turned on. The
  * address and title come from the newInstance arguments. A progress bar shows from page start to
- * page finish. The share button opens a share popup with the same address and title once a network
- * check passes.
+ * page finish. The WebView follows the fragment: it is paused while the fragment is paused or
+ * hidden, resumed when it comes back, and torn down together with the view. The share button
+ * opens a share popup with the same address and title once a network check passes.
  */
 package com.talrovex.chaindd.ui.fragment.quotes;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,11 @@
      * Root view, kept so the share popup has a view to anchor to.
      */
     private View view;
+    /**
+     * Whether the WebView is currently running, i.e. not paused through WebView.onPause, so that
+     * pausing and resuming are only passed on when they change something.
+     */
+    private boolean webViewRunning;
 
     public static PdfFragment2 newInstance(String url,String title){
         PdfFragment2 fragment = new PdfFragment2();
@@ -82,9 +89,6 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
-        // The address is appended unencoded after "?", so the asset page reads it from its own
-        // query string.
-        mWebView.loadUrl("file:///android_asset/index_files/pdf.html?" + pdfurl);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,14 +104,80 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // The client is in place before the first load, so onPageStarted is seen for it.
+        // The address is appended unencoded after "?", so the asset page reads it from its own
+        // query string.
+        mWebView.loadUrl("file:///android_asset/index_files/pdf.html?" + pdfurl);
+        // A freshly created WebView is running; onPause and onHiddenChanged pause it from here.
+        webViewRunning = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused; onHiddenChanged resumes it once it is shown again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView is torn down while it is still bound; unbind would null the field.
+        destroyWebView();
         // Releases the bindings made in onChildCreateView; the bound fields are null afterwards.
         unbinder.unbind();
+    }
+
+    private void pauseWebView() {
+        if (mWebView != null && webViewRunning) {
+            mWebView.onPause();
+            webViewRunning = false;
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebView != null && !webViewRunning) {
+            mWebView.onResume();
+            webViewRunning = true;
+        }
+    }
+
+    /**
+     * Stops the viewer page and frees the WebView. The page callbacks are replaced first, so a
+     * load that finishes late can no longer reach the progress bar once it is unbound.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        webViewRunning = false;
     }
 
     @OnClick(R.id.back)
